Every String setter in the user info model repeats the same null-safe trim expression, and each repeats the field name three times. There are twenty-one copies. A typo in one copy, such as trimming the wrong variable, would be easy to miss. A new String field could also silently skip the trimming. The explanation of the trimming rule is split across comments on two unrelated setters. I want the rule to live in one place, with every String setter relying on it. Stored values, including null handling and blank strings becoming empty, must stay exactly as they are today.

The bean holds one user info record. Alongside Integer and Date fields it has twenty-one String fields, from userCode through tenantCode. Each of their setters has a body of the same shape: assign the parameter if it is null, otherwise assign the parameter's trim(). The field comment on tenantCode already states the intent: every String field is trimmed on set. Nothing in the class enforces that, though. It holds only because every setter was written identically by hand.

That repetition is the weakness. Each copy names its variable three times: once on the left, once in the null test and once before trim(). A slip in any of them would still compile, for example testing one parameter and trimming another, or leaving off the trim() in a new setter. Reading the file does not make such a slip stand out, because twenty-one lines that look almost the same are easy to skim past. The explanation of the rule is also scattered. One comment in setUserCode shows what trimming does to " U01 " and to an all-blank string. A separate comment in setMemo explains why the null check must come before trim(). Neither comment is where a reader adding a new field would look.

My plan is a single private static helper in the class that takes a String and returns null for null and value.trim() otherwise. Every String setter then assigns the helper's result to its field. The rule is written once. Its documentation moves onto the helper, and each setter shrinks to one line that names its field and parameter once each. The two scattered comments fold into the helper's Javadoc. The userCode comment can go because its examples move to the helper. The memo comment would become misleading once memo has no null check of its own, so its point about trim() throwing NullPointerException on null also moves to the helper.

The helper returns exactly what the inline expression returns, so stored values do not change. Take setUserinfoCompname with "  Acme  ". Today the expression gives "Acme", and with the helper it also gives "Acme". Take setMemo with "   ". Today it stores the empty string, because trim() of an all-blank string is empty. The helper returns the same empty string, not null. Passing null to setTenantCode stores null before and after. Whitespace inside a value is left alone in both versions, which is what the comment on setUserinfoCertUrl promises, so that comment stays true and stays where it is.

I consider reusing StringUtils from commons-lang, which the service layer already calls with isBlank. Its trim method is also null-safe and would give the same results. But this model class imports only java.io.Serializable and java.util.Date. Pulling a third-party utility into a plain data bean just to replace one conditional expression is a heavier dependency than the duplication justifies. A few lines of plain Java keep the bean self-contained.

I also reject any variant that changes semantics, such as turning blank strings into null the way a trimToNull-style method would. The service fills in defaults when fields are blank: it checks getUserinfoCode with StringUtils.isBlank and generates a code when that is true, and it does the same for userCode and userinfoCompname. isBlank treats "" and null alike, so those checks would not care. What is inserted through the mapper's insert(record) would change, though. A column that receives "" today would receive null, which probably matters for NOT NULL columns and for queries that compare against the empty string. The task is purely structural, so the empty-string behaviour stays.

Java's String.strip would be another option. It trims by Unicode whitespace, not by characters at or below U+0020, so full-width spaces or other Unicode spaces would be treated differently. That is a behaviour change and I avoid it. The helper keeps calling trim().

The helper is private and static. It touches no instance state, so static is the honest choice. Keeping it private means no caller gains a new entry point, and the bean's public surface stays getters and setters only. That matters because frameworks that map this bean introspect its public methods. A static method has no effect on Java serialization either: the serialized form depends on the non-transient instance fields, and the class pins its own serialVersionUID, so streams written before and after stay compatible. No field is renamed, retyped or reordered.

The Integer and Date setters are out of scope. They store values as given by design, and the comments on userinfoType, dataState and the Date fields describe exactly that. Routing them through anything would be wrong. Only the String setters change, and all twenty-one of them change. Leaving even one on the old expression would defeat the point, because a reader could no longer rely on every String setter going through the helper.

For a name I want something short that reads naturally on the right-hand side of an assignment and does not suggest blank-to-null conversion. I choose trimmed. A line like this.memo = trimmed(memo) reads as what it does. I avoid trimToNull and trimToEmpty because those names carry a specific and different meaning for anyone who knows the commons-lang vocabulary.

The helper goes just before the first getter, after the field declarations and their comments. There it reads as part of the class's setup rather than being buried among accessors. Its Javadoc carries the merged explanation: null stays null, leading and trailing whitespace is stripped, interior characters are kept, an all-blank string becomes empty rather than null, and the null check precedes trim() because trim() on null would throw NullPointerException.

The setters come in two runs separated by a non-String setter, plus memo and tenantCode, which sit near the end among the Date and Integer accessors. I touch each run as a whole so that no String setter is missed. The getter lines between them stay as they are.

A test should pin the contract for every String property, not just one sample, since the point is that all of them share it. It should set each field to " x " and expect "x", set it to "   " and expect "", and set it to null and expect null. It should also check that interior spaces survive, for example "a b" stays "a b". A round trip through ObjectOutputStream and ObjectInputStream should return equal field values, which confirms the serialized form is untouched. The existing service flow, where isBlank on getUserinfoCode triggers generation of a new code, should behave the same for "", "  " and null input, because all three either already are or become blank or null exactly as before.

@@ -90,6 +90,16 @@
      */
     private String tenantCode;
 
+    /**
+     * Shared by every String setter: strips leading and trailing whitespace but keeps null.
+     * " U01 " is stored as "U01", an all-blank "   " becomes the empty string rather than null,
+     * and characters inside the value are kept. The null check has to come first, because
+     * calling trim() on null would throw a NullPointerException.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Integer getUserinfoId() {
         return userinfoId;
     }
@@ -103,9 +113,7 @@
     }
 
     public void setUserCode(String userCode) {
-        // Trimming works like this: " U01 " is stored as "U01", an all-blank "   " becomes the
-        // empty string rather than null, and null stays null because of the guard before trim().
-        this.userCode = userCode == null ? null : userCode.trim();
+        this.userCode = trimmed(userCode);
     }
 
     public String getUserinfoCode() {
@@ -113,7 +121,7 @@
     }
 
     public void setUserinfoCode(String userinfoCode) {
-        this.userinfoCode = userinfoCode == null ? null : userinfoCode.trim();
+        this.userinfoCode = trimmed(userinfoCode);
     }
 
     public String getUserinfoCompname() {
@@ -121,7 +129,7 @@
     }
 
     public void setUserinfoCompname(String userinfoCompname) {
-        this.userinfoCompname = userinfoCompname == null ? null : userinfoCompname.trim();
+        this.userinfoCompname = trimmed(userinfoCompname);
     }
 
     public Integer getUserinfoType() {
@@ -137,7 +145,7 @@
     }
 
     public void setUserinfoTel(String userinfoTel) {
-        this.userinfoTel = userinfoTel == null ? null : userinfoTel.trim();
+        this.userinfoTel = trimmed(userinfoTel);
     }
 
     public String getUserinfoPhone() {
@@ -145,7 +153,7 @@
     }
 
     public void setUserinfoPhone(String userinfoPhone) {
-        this.userinfoPhone = userinfoPhone == null ? null : userinfoPhone.trim();
+        this.userinfoPhone = trimmed(userinfoPhone);
     }
 
     public String getUserinfoCorp() {
@@ -153,7 +161,7 @@
     }
 
     public void setUserinfoCorp(String userinfoCorp) {
-        this.userinfoCorp = userinfoCorp == null ? null : userinfoCorp.trim();
+        this.userinfoCorp = trimmed(userinfoCorp);
     }
 
     public String getUserinfoCoid() {
@@ -161,7 +169,7 @@
     }
 
     public void setUserinfoCoid(String userinfoCoid) {
-        this.userinfoCoid = userinfoCoid == null ? null : userinfoCoid.trim();
+        this.userinfoCoid = trimmed(userinfoCoid);
     }
 
     public String getUserinfoEmail() {
@@ -169,7 +177,7 @@
     }
 
     public void setUserinfoEmail(String userinfoEmail) {
-        this.userinfoEmail = userinfoEmail == null ? null : userinfoEmail.trim();
+        this.userinfoEmail = trimmed(userinfoEmail);
     }
 
     public String getUserinfoTaun() {
@@ -177,7 +185,7 @@
     }
 
     public void setUserinfoTaun(String userinfoTaun) {
-        this.userinfoTaun = userinfoTaun == null ? null : userinfoTaun.trim();
+        this.userinfoTaun = trimmed(userinfoTaun);
     }
 
     public String getUserinfoCon() {
@@ -185,7 +193,7 @@
     }
 
     public void setUserinfoCon(String userinfoCon) {
-        this.userinfoCon = userinfoCon == null ? null : userinfoCon.trim();
+        this.userinfoCon = trimmed(userinfoCon);
     }
 
     public String getUserinfoConPhone() {
@@ -193,7 +201,7 @@
     }
 
     public void setUserinfoConPhone(String userinfoConPhone) {
-        this.userinfoConPhone = userinfoConPhone == null ? null : userinfoConPhone.trim();
+        this.userinfoConPhone = trimmed(userinfoConPhone);
     }
 
     public String getUserinfoConQq() {
@@ -201,7 +209,7 @@
     }
 
     public void setUserinfoConQq(String userinfoConQq) {
-        this.userinfoConQq = userinfoConQq == null ? null : userinfoConQq.trim();
+        this.userinfoConQq = trimmed(userinfoConQq);
     }
 
     public String getUserinfoCertNo() {
@@ -209,7 +217,7 @@
     }
 
     public void setUserinfoCertNo(String userinfoCertNo) {
-        this.userinfoCertNo = userinfoCertNo == null ? null : userinfoCertNo.trim();
+        this.userinfoCertNo = trimmed(userinfoCertNo);
     }
 
     public String getUserinfoCert1No() {
@@ -217,7 +225,7 @@
     }
 
     public void setUserinfoCert1No(String userinfoCert1No) {
-        this.userinfoCert1No = userinfoCert1No == null ? null : userinfoCert1No.trim();
+        this.userinfoCert1No = trimmed(userinfoCert1No);
     }
 
     public String getUserinfoCert2No() {
@@ -225,7 +233,7 @@
     }
 
     public void setUserinfoCert2No(String userinfoCert2No) {
-        this.userinfoCert2No = userinfoCert2No == null ? null : userinfoCert2No.trim();
+        this.userinfoCert2No = trimmed(userinfoCert2No);
     }
 
     public String getUserinfoCertUrl() {
@@ -235,7 +243,7 @@
     public void setUserinfoCertUrl(String userinfoCertUrl) {
         // Certificate URLs are trimmed the same way, so stray spaces pasted around a URL are
         // removed but characters inside it are kept.
-        this.userinfoCertUrl = userinfoCertUrl == null ? null : userinfoCertUrl.trim();
+        this.userinfoCertUrl = trimmed(userinfoCertUrl);
     }
 
     public String getUserinfoCert1Url() {
@@ -243,7 +251,7 @@
     }
 
     public void setUserinfoCert1Url(String userinfoCert1Url) {
-        this.userinfoCert1Url = userinfoCert1Url == null ? null : userinfoCert1Url.trim();
+        this.userinfoCert1Url = trimmed(userinfoCert1Url);
     }
 
     public String getUserinfoCert2Url() {
@@ -251,7 +259,7 @@
     }
 
     public void setUserinfoCert2Url(String userinfoCert2Url) {
-        this.userinfoCert2Url = userinfoCert2Url == null ? null : userinfoCert2Url.trim();
+        this.userinfoCert2Url = trimmed(userinfoCert2Url);
     }
 
     public String getUserinfoRemark() {
@@ -259,7 +267,7 @@
     }
 
     public void setUserinfoRemark(String userinfoRemark) {
-        this.userinfoRemark = userinfoRemark == null ? null : userinfoRemark.trim();
+        this.userinfoRemark = trimmed(userinfoRemark);
     }
 
     public Date getGmtCreate() {
@@ -287,9 +295,7 @@
     }
 
     public void setMemo(String memo) {
-        // The null check has to come first, because calling trim() on null would throw a
-        // NullPointerException.
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trimmed(memo);
     }
 
     public Integer getDataState() {
@@ -307,6 +313,6 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimmed(tenantCode);
     }
 }
